In the address form, the province/city picker acts on a choice before it is confirmed. Scrolling a wheel already replaces the area that will be submitted, so backing out of the picker can save an address under an area the user never accepted.

Only an area confirmed with the picker's commit button should be submitted. Leaving the picker any other way should keep the previously confirmed area, and the picker should always open on that area. While the picker is open, the system back key should close just the picker and not the whole form.

The trouble sits in onChanged. This activity listens to both wheels, and in each branch the present code ends by assigning intentareaid from mareaidMap, keyed by the current province and city names. The comment on intentareaid says it is the areaid finally submitted. So every wheel movement rewrites the value that goes to the server, with no confirmation in between.

The panel nevertheless has a commit button, and its branch already does the right thing: it sets the diqu label from the two current names and then looks up intentareaid for that pair. That makes the assignments in onChanged redundant for anyone who confirms, and wrong for anyone who does not. The cancel button probably only hides the panel, so by the time it is pressed there is no record of the earlier id to go back to.

Take an address opened with area id 12, and a list where province P has cities X (11) and Y (12) and province Q has the single city Z (21). The user opens the picker and scrolls the province wheel to Q. Under the present lines onChanged runs updateCities, the pair becomes Q and Z, and intentareaid becomes 21. If the user then backs out, the label still names P and Y, since only a commit rewrites it from here, yet the form submits 21.

With the new lines the same scroll moves mCurrentProviceName and mCurrentCityName to Q and Z and leaves intentareaid at 12. Backing out therefore needs no undo at all for the submitted id. If the user commits instead, the commit branch looks up Q and Z and stores 21, exactly as it does now.

A second case is a fresh address, where intentareaid starts as an empty string. Today scrolling to Q without confirming leaves 21 in it, so an area is sent that the user never accepted. Afterwards it stays empty until the commit button is pressed. This does mean that someone who scrolls and goes straight to the form's submit button no longer gets the scrolled area. That is a visible difference, but it follows directly from the rule that only a confirmed area counts.

I considered the other obvious route: let the wheels keep writing intentareaid, take a copy when the panel opens and put it back on cancel. I prefer not to, because it needs a restore at every exit, and submitting while the panel is open would still send an unconfirmed id. Having a single writer, the commit branch, removes the whole class of problem without bookkeeping for the id.

The wheels themselves do need a little memory. After an abandoned scroll they rest on Q and Z, and the picker would reopen there while the form says P and Y. Worse, pressing commit at that point would accept the abandoned pair. So I keep two positions, mConfirmedProvince and mConfirmedCity, and move the wheels to them whenever the panel is about to be shown.

Doing this on opening and not on cancelling is deliberate. One call in the choosediqu branch covers every way the picker can have been left, including the back key. It also covers a wheel that is still coasting when the panel is hidden: a late onChanged can only alter the two current names, and the next opening sets them again. When the panel is already visible, tapping the area row still only logs, so a scroll in progress is not thrown away.

The order of the moves matters, and the list-loading code already spells it out: the province position goes first, then updateCities attaches the matching city adapter and resets that wheel to 0, and only then can the city position be applied. I need the same sequence on opening, so it moves into showConfirmedArea and the loading code calls it after storing defaultProvince and defaultCity as the confirmed positions. In the example those are 0 and 1, so the wheels settle on P and Y both after loading and on each later opening.

There is an implicit dependency in that sequence. updateCities runs before the city wheel moves, so the right city name in mCurrentCityName comes from onChanged reacting to setCurrentItem. The loading code relies on that already, so I am not introducing a new assumption, but it is worth checking by reopening the picker on a city other than the first and committing without touching anything.

Opening the picker before the area list has arrived has to stay harmless. mProvinceDatas is null then, and updateCities would index it, so showConfirmedArea returns early in that state and the panel simply appears as it does today. If the list arrives while the panel is up, the loading code positions the wheels itself. A passed-in id that does not occur in the list leaves both positions at 0, and the id survives until the user confirms something else.

The commit branch has to record where it was confirmed. It already reads both wheel positions, with cCurrent used only for logging, so storing pCurrent and cCurrent is enough. The comment there saying the city position is only logged stops being true and needs rewording, as do the file header, which says wheel changes keep intentareaid in step, and the description of intentareaid itself.

The back key belongs to the same need. The activity does not treat an open panel specially, so back most likely finishes the whole form and loses whatever has been typed. Overriding onBackPressed to hide the panel when it is visible, and to defer to the superclass otherwise, gives the key the meaning of the cancel button while the picker is up.

A test should open the form with id 12, scroll to Q, leave by cancel and separately by back, and check that the submitted areaid is 12 and that reopening shows P and Y. It should then commit Q and Z and expect 21 with the picker reopening there. Two more cases are worth pinning: a new address scrolled but never confirmed submits an empty areaid, and opening the picker with no list loaded does not fail. Back with the panel hidden should still leave the form.

@@ -4,8 +4,9 @@
  * optional prefill values from the intent extras, shows them, and requests the area list. The
  * response fills the province array, the province-to-cities map and the
  * province-plus-city-to-area-id map, and moves the wheels to the passed-in area id when it is
- * found. Wheel changes and the panel's commit button keep mCurrentProviceName, mCurrentCityName
- * and intentareaid in step. Text values come from input dialogs, and the confirm button checks the
+ * found. Wheel changes only move mCurrentProviceName and mCurrentCityName; the panel's commit
+ * button turns them into the area that is submitted, and leaving the panel any other way keeps the
+ * area confirmed before. Text values come from input dialogs, and the confirm button checks the
  * labels, requires a logged-in user and submits the form.
  */
 package com.ixmenia.kuaibu.app.activity;
@@ -130,10 +131,22 @@
 	private String intentitemadd = "";
 	
 	/**
-	 * Starts as the passed-in area id and is then overwritten with the id of the currently chosen
-	 * province and city; it is the "areaid" finally submitted.
+	 * Starts as the passed-in area id and is replaced only when the panel's commit button confirms
+	 * a province and city; it is the "areaid" finally submitted.
 	 */
 	private String intentareaid = "";
+	
+	/**
+	 * Province wheel position of the confirmed area, where the picker starts each time it is
+	 * opened. It stays 0 while no area from the list has been confirmed.
+	 */
+	private int mConfirmedProvince = 0;
+	
+	/**
+	 * City wheel position of the confirmed area, counted within the province at
+	 * mConfirmedProvince.
+	 */
+	private int mConfirmedCity = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -311,14 +324,11 @@
 								// 设置可见条目数量
 								mViewProvince.setVisibleItems(7);
 								mViewCity.setVisibleItems(7);
-								// updateCities reads the province wheel's current item, so the
-								// province position must be set first.
-								mViewProvince.setCurrentItem(defaultProvince);
-								// updateCities attaches the city adapter and resets the city wheel
-								// to 0, which is why the default city position is applied only
-								// after it.
-								updateCities();
-								mViewCity.setCurrentItem(defaultCity);
+								// The area of the address being edited counts as confirmed, so
+								// the picker returns to it until another one is committed.
+								mConfirmedProvince = defaultProvince;
+								mConfirmedCity = defaultCity;
+								showConfirmedArea();
 							
 							}
 							else
@@ -362,10 +372,9 @@
 		{
 			updateCities();
 			MLog.i("onChanged == mViewProvince", "change,newValue:" + newValue);
-			// After updateCities the city is the first one of the new province. For example,
-			// moving to province "P" with cities [X, Y] looks up the id stored under "P\nX".
-			intentareaid = mareaidMap.get(areaKey(mCurrentProviceName, mCurrentCityName));
-			MLog.i("onChanged == mViewProvince", "areaid new:" + intentareaid);
+			// After updateCities the city is the first one of the new province. Scrolling only
+			// previews that pair; intentareaid is left alone until the commit button confirms it.
+			MLog.i("onChanged == mViewProvince", "areaid kept:" + intentareaid);
 		}
 		else if (wheel == mViewCity)
 		{
@@ -377,8 +386,43 @@
 			MLog.i("onChanged == mViewCity", "change:" + mCurrentCityName);
 			MLog.i("onChanged == mViewCity", "change,areaid:" + mareaidMap.get(mCurrentCityName));
 			MLog.i("onChanged == mViewCity", "change,newValue:" + newValue);
-			intentareaid = mareaidMap.get(areaKey(mCurrentProviceName, mCurrentCityName));
-		}
+		}
+	}
+	
+	/**
+	 * While the picker panel is open the back key closes only the panel and keeps the confirmed
+	 * area; otherwise it leaves the screen as usual.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (shengshiadd.getVisibility() == View.VISIBLE)
+		{
+			shengshiadd.setVisibility(View.INVISIBLE);
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Moves both wheels to the confirmed area, dropping any scrolling that was not committed.
+	 */
+	private void showConfirmedArea()
+	{
+		// Until the area list has been parsed there is nothing to position the wheels on.
+		if (mProvinceDatas == null)
+		{
+			return;
+		}
+		// updateCities reads the province wheel's current item, so the province position must be
+		// set first.
+		mViewProvince.setCurrentItem(mConfirmedProvince);
+		// updateCities attaches the city adapter and resets the city wheel to 0, which is why the
+		// city position is applied only after it.
+		updateCities();
+		mViewCity.setCurrentItem(mConfirmedCity);
 	}
 	
 	/**
@@ -532,7 +576,12 @@
 				if (shengshiadd.getVisibility() == View.VISIBLE)
 					MLog.i("MyAddressAddActivity", "choosediqu already showing");
 				else
+				{
+					// The wheels may still rest on an area that was scrolled to but never
+					// committed, so they are put back before the panel is shown.
+					showConfirmedArea();
 					shengshiadd.setVisibility(View.VISIBLE);
+				}
 				break;
 			case R.id.choosedizhi:
 				// Each tap builds a fresh EditText and dialog, so the input starts empty rather
@@ -614,12 +663,14 @@
 				MLog.i("shengshiaddcommit", " " + pCurrent);
 				MLog.i("shengshiaddcommit", " " + mCurrentProviceName);
 				MLog.i("MyAddressAddActivity", "city:");
-				// The city position is only logged. The name used comes from mCurrentCityName, as
-				// kept by onChanged and updateCities.
+				// The city position is only remembered for the next opening. The name used comes
+				// from mCurrentCityName, as kept by onChanged and updateCities.
 				int cCurrent = mViewCity.getCurrentItem();
 				MLog.i("city", " " + cCurrent);
 				MLog.i("city", " " + mCurrentCityName);
 				diqu.setText(mCurrentProviceName + mCurrentCityName);
+				mConfirmedProvince = pCurrent;
+				mConfirmedCity = cCurrent;
 				// HashMap.get returns null when the pair has no entry, and that null becomes the
 				// stored area id.
 				intentareaid = mareaidMap.get(areaKey(mCurrentProviceName, mCurrentCityName));
